The progress panel's rendering body repeats the same node-opening routine twice, once for the outer column and once for the box nested inside it. That routine reads the hash and locals, materializes the modifier, opens the node and applies four setters, including a conditional hash update. The two dimmed captions also repeat one long text call that differs only in text, size and flags. Because the copies can drift apart, any fix to one has to be made twice. The panel should draw exactly as it does today, with each repeated sequence written once.

The body of `invoke` lays out a column and, in the counted stage, a box inside it. Both nodes are opened the same way. The code reads `composerImpl.P` as a hash, reads `composerImpl.m()` as the locals, and passes the raw modifier through `y0.a_2.c(composer, ...)`. It then calls `a0()` and picks `l(nodeFactory)` or `j0()` according to `O`. After that it pushes the measure policy, locals and modifier through `m0.d_2.W` with the setters `x1.g_2.e`, `x1.g_2.d` and `x1.g_2.c`. Between those calls sits the guarded `m2.u_2.j` hash update with `x1.g_2.f`. The column writes this out in full, and the box writes it out again with only the policy, hash, locals and modifier locals renamed.

The duplication is real and easy to break. The box relies on the `setMeasurePolicy`, `setLocals`, `setHash`, `setModifier` and `nodeFactory` locals that the column declared, so the two copies are also tied together by shared variables. Someone who changes the hash condition or the order of the setters in one copy has to remember the other. The box comment already admits that it is "set up by the same sequence as the column", which means the code says the same thing twice.

I plan a private static helper that takes the composer, the measure policy and the unmaterialized modifier. It performs that whole sequence and leaves the node open. It reads the hash, locals and materialized modifier before `a0()`, in the order both copies use now. It reads the setters and the node factory from `x1.g_2` directly, so the invoke body no longer has to thread them through locals. The caller stays responsible for the matching `q(true)`. I keep the open and the close in separate places on purpose, because the children go between them, and a helper that also closed the node would have to take the children as a callback. That would be a much bigger and less readable change here.

I could instead have the helper take already computed hash, locals and modifier. That would leave three reads duplicated at every call site and buy nothing. The helper takes the raw modifier so that the materialization stays inside it, just after the hash and locals reads, matching today's order. For the column I also move the `x1.h_2.c.getClass()` statement into the helper, after the materialization and before the factory read. That is where it sits today, so the column's sequence is unchanged. The box now passes through that statement too. It only forces a class to be loaded and has no other effect, so running it a second time changes nothing observable.

I give the policy parameter the type `Object`. The two callers pass a `u.w_2` and a `v1.h0`, and `m0.d_2.W` already accepts values of four unrelated types in this file: the column policy, the box policy, `u0.e_2` locals and `y0.o_2` modifiers. Its first parameter is therefore probably generic or `Object`, and an `Object` argument compiles against it whatever the exact signature is. A narrower type such as `v1.h0` would only work if `u.w_2` happened to be a `v1.h0`, and I would rather not depend on that.

The second duplication is in the captions. The loading caption and the count caption both call `j0.n3_2.b` with a null modifier and the dimmed color `f1.v_2.c(ColorTokens.textColor(composer), 0.6F)`. Both pass the same run of nulls, zeros and `false`, and both end with the trailing mask `131058`. They differ in the text, the font size and the first flags value: `3078` for the loading caption and `3072` for the count caption. A second small helper takes those three as parameters plus the composer. I keep the flags as a parameter instead of picking one value, because the two values differ and I do not want to change what either call receives.

Evaluation order has to stay the same. Today the loading caption computes `loadingTextSize` first and the dimmed color inside the argument list. With the helper, the size is still computed before the call and the color is computed inside it, just before `j0.n3_2.b`, so the composer sees the same sequence of reads. The count caption builds `countText` and `countSize` first, then computes the color in the call, and that order holds as well. The percent label keeps its own call because its color, weight and flags are different.

Several comments live inside the blocks I am folding away. The note that `O` chooses between `l(nodeFactory)` and `j0()` and that the four setters run in both cases moves into the helper's doc. The note on when the hash setter runs moves there too. The comment above the column open still says the `q(true)` after both branches closes it and that neither branch may return early, which stays true. I reword the box comment so that it says the box is opened the same way as the column, and I keep the point that its `q(true)` comes before the spacer and the count caption.

Here are two concrete cases. With stage 0, the column today goes through the inline sequence with `fullWidth`, and then the `W(-1470365998)` group draws the indicator and the escaped loading string at size `a0.z0_2.d(modifierBase, 12, composer, 13)` with flags `3078`. Under the new lines the column goes through `openLayoutNode(composer, columnPolicy, fullWidth)`, and the caption helper receives the same string, the same size and `3078`. It then calls `j0.n3_2.b` with exactly the arguments the inline call had.

With stage 1, current 3 and total 10, the box today opens inline with `u.p_2.e(y0.b_2.h, false)` and `modifierBase`. Under the new lines it opens through the helper with those same two values, and the `d(total)`, `d(current)` and `ProgressRatio` logic after it is untouched. The count caption text still ends with "3 / 10", has size `m2.d_2.K(13)` and flags `3072`, and is drawn after the box's `q(true)` and the spacer.

Nothing public changes. The four fields, the constructor and the `invoke` override keep their signatures, and both new methods are private and static. The group keys `-1470365998` and `-1469959836` and the pairing of every `W` or `a0` with its `q` call are unchanged. I only have to make sure the helper never calls `q` itself.

A test that records the sequence of calls made on the composer should pin this down. It should run both stages and check that `P`, `m()`, the modifier materialization, `a0()`, the `l` or `j0` choice, the four setter calls and the guarded hash update come in the same order, with the same values, as before. It should also check that the two captions receive the same text, size, dimmed color and flags. Running the counted stage twice with unchanged counts would confirm that the hash setter is still skipped when `O` is false and `o6.k_2.a` accepts the stored value.

@@ -49,33 +49,9 @@
         y0.o_2 fullWidth = androidx.compose.foundation.layout.c_2.c(modifierBase, 1.0F);
         u.w_2 columnPolicy = u.u_2.a(u.j_2.c, centerHorizontally, composer, 48);
         m0.q_2 composerImpl = (m0.q_2) composer;
-        int columnHash = composerImpl.P;
-        u0.e_2 columnLocals = composerImpl.m();
-        y0.o_2 columnModifier = y0.a_2.c(composer, fullWidth);
-        x1.h_2.c.getClass();
-        x1.l_2 nodeFactory = x1.g_2.b;
         // Opens the column node. The `q(true)` after both stage branches closes it, so neither
         // branch may return early.
-        composerImpl.a0();
-        // `O` chooses between `l(nodeFactory)` and `j0()`. The four setter calls after this run in
-        // both cases.
-        if (composerImpl.O) {
-            composerImpl.l(nodeFactory);
-        } else {
-            composerImpl.j0();
-        }
-        x1.f_2 setMeasurePolicy = x1.g_2.e;
-        m0.d_2.W(columnPolicy, composer, setMeasurePolicy);
-        x1.f_2 setLocals = x1.g_2.d;
-        m0.d_2.W(columnLocals, composer, setLocals);
-        x1.f_2 setHash = x1.g_2.f;
-        // The hash setter runs only when `O` is set or when the value from `M()` fails `o6.k_2.a`
-        // against `columnHash`.
-        if (composerImpl.O || !o6.k_2.a(composerImpl.M(), columnHash)) {
-            m2.u_2.j(columnHash, composerImpl, columnHash, setHash);
-        }
-        x1.f_2 setModifier = x1.g_2.c;
-        m0.d_2.W(columnModifier, composer, setModifier);
+        openLayoutNode(composer, columnPolicy, fullWidth);
         // Each branch opens a `W` group with its own constant key and closes it with `q(false)`,
         // so the two layouts never share a group key.
         if (this.stage == 0) {
@@ -83,31 +59,15 @@
             j0.a2_2.b(androidx.compose.foundation.layout.c_2.i(modifierBase, 48), ColorTokens.accentColor(composer), 4,
                     0L, 0, composer, 390, 24);
             long loadingTextSize = a0.z0_2.d(modifierBase, 12, composer, 13);
-            j0.n3_2.b("\u6b63\u5728\u8bfb\u53d6\u97f3\u4e50\u5e93...", null,
-                    f1.v_2.c(ColorTokens.textColor(composer), 0.6F), loadingTextSize, null, null, 0L, null, 0L, 0,
-                    false, 0, 0, null, composer, 3078, 0, 131058);
+            dimmedCaption("\u6b63\u5728\u8bfb\u53d6\u97f3\u4e50\u5e93...", loadingTextSize, composer, 3078);
             composerImpl.q(false);
         } else {
             composerImpl.W(-1469959836);
             v1.h0 boxPolicy = u.p_2.e(y0.b_2.h, false);
-            int boxHash = composerImpl.P;
-            u0.e_2 boxLocals = composerImpl.m();
-            y0.o_2 boxModifier = y0.a_2.c(composer, modifierBase);
-            // The box node nested in the column is set up by the same sequence as the column. Its
-            // `q(true)` comes before the spacer and the count caption, which therefore sit in the
-            // column below the box.
-            composerImpl.a0();
-            if (composerImpl.O) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.j0();
-            }
-            m0.d_2.W(boxPolicy, composer, setMeasurePolicy);
-            m0.d_2.W(boxLocals, composer, setLocals);
-            if (composerImpl.O || !o6.k_2.a(composerImpl.M(), boxHash)) {
-                m2.u_2.j(boxHash, composerImpl, boxHash, setHash);
-            }
-            m0.d_2.W(boxModifier, composer, setModifier);
+            // The box node nested in the column is opened the same way as the column. Its `q(true)`
+            // comes before the spacer and the count caption, which therefore sit in the column
+            // below the box.
+            openLayoutNode(composer, boxPolicy, modifierBase);
             int total = totalCount;
             // The `|` operator, unlike `||`, does not short-circuit, so `d()` is called for both
             // counts on every pass even when the first already reports a change.
@@ -139,12 +99,48 @@
             // 3 and 10 end the text with "3 / 10".
             String countText = "\u6b63\u5728\u5339\u914d\u5c01\u9762\u4e0e\u6b4c\u8bcd " + current + " / " + total;
             long countSize = m2.d_2.K(13);
-            j0.n3_2.b(countText, null, f1.v_2.c(ColorTokens.textColor(composer), 0.6F), countSize, null, null, 0L,
-                    null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+            dimmedCaption(countText, countSize, composer, 3072);
             composerImpl.q(false);
         }
         // Closes the column node, and it runs after either stage branch.
         composerImpl.q(true);
         return a6.n_2.a;
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier and leaves it open, so the
+     * caller must emit its children and then close it with `q(true)`. The hash, locals and
+     * materialized modifier are read before `a0()`. `O` chooses between `l(nodeFactory)` and
+     * `j0()`, and the four setter calls after this run in both cases. The hash setter runs only
+     * when `O` is set or when the value from `M()` fails `o6.k_2.a` against the hash.
+     */
+    private static void openLayoutNode(m0.m_2 composer, Object measurePolicy, y0.o_2 modifier) {
+        m0.q_2 composerImpl = (m0.q_2) composer;
+        int hash = composerImpl.P;
+        u0.e_2 locals = composerImpl.m();
+        y0.o_2 materializedModifier = y0.a_2.c(composer, modifier);
+        x1.h_2.c.getClass();
+        x1.l_2 nodeFactory = x1.g_2.b;
+        composerImpl.a0();
+        if (composerImpl.O) {
+            composerImpl.l(nodeFactory);
+        } else {
+            composerImpl.j0();
+        }
+        m0.d_2.W(measurePolicy, composer, x1.g_2.e);
+        m0.d_2.W(locals, composer, x1.g_2.d);
+        if (composerImpl.O || !o6.k_2.a(composerImpl.M(), hash)) {
+            m2.u_2.j(hash, composerImpl, hash, x1.g_2.f);
+        }
+        m0.d_2.W(materializedModifier, composer, x1.g_2.c);
+    }
+
+    /**
+     * Draws a caption in the text color dimmed to 0.6 alpha, with no modifier and default styling
+     * apart from the given size. `flags` is passed through as the first flags argument.
+     */
+    private static void dimmedCaption(String text, long fontSize, m0.m_2 composer, int flags) {
+        j0.n3_2.b(text, null, f1.v_2.c(ColorTokens.textColor(composer), 0.6F), fontSize, null, null, 0L, null, 0L,
+                0, false, 0, 0, null, composer, flags, 0, 131058);
+    }
 }
